Drawing a filled shape with an outline through DrawScope currently takes two separate calls that repeat the same geometry, because each primitive accepts only one style. It is easy to let the two calls drift apart, or to issue them in the wrong order so that the fill covers part of the outline. Let callers draw a filled and outlined arc, circle or rectangle, and the brush shapes of drawPath and drawPathWithPainter, in one call, with separate paint and style for fill and outline. The outline must end up on top. Existing primitives and implementers must keep working unchanged.

DrawScope is a contract of single-pass primitives. The header comment sums up their shape: most of them end with a style, a color filter and an int. One style per call means one look per call, so a shape that is both filled and outlined has to be requested twice, and nothing in the interface ties the two requests together.

That leaves two rules to every caller. The geometry has to be identical in both calls, and the outline has to come second. Neither rule is written down here, and breaking either one still compiles and draws something. A radius changed in one call but not in the other gives an outline that floats off its fill, which is the kind of slip a reader of the calling code passes over.

Take a circle of radius 40f with a 4f wide outline. With the primitives as they are, the caller issues drawCircle with the fill color, 40f, the centre and a fill style, then drawCircle again with the outline color, the same 40f, the same centre and a stroke style. A stroke is normally centred on the edge, so it probably covers the band from 38 to 42. If the calls are swapped, the fill paints over the part from 38 to 40 and only half the outline survives.

With a single operation for the pair, the caller passes both colors and both styles but 40f and the centre only once. The body then issues those same two drawCircle calls in the right order. The full band from 38 to 42 stays in the outline color, and there is no second radius to forget. For correct code the drawing is identical; what goes away is the chance to write it incorrectly.

I build this from default methods on the interface that call the existing primitives. Abstract methods would force every implementer to add bodies, and DrawContentScope already extends DrawScope, so whatever stands behind it would be affected too. Default methods give each implementer the behaviour for free, and because they go through the implementer's own primitives, a scope that delegates or transforms its drawing does the same for both passes.

DrawScopeDefaults is the other place that could hold this, since it already calls these primitives on a scope it is given. Its job is to fill in omitted arguments from flags, though, and it works from outside the interface. A fill and outline pair is something a scope can do, and keeping it beside the primitive it doubles lets an implementer override it if its canvas can do both passes in one operation.

Both styles are parameters, and the fill one is not assumed. I could fix the first pass to a plain fill and save an argument, but that would tie this interface to one particular style object that it does not refer to in code today. Taking two PlayerViewModel2 values keeps the interface on the types it already uses. It also lets a caller put a narrow stroke over a wide one, which is the same two passes with a different first style.

The paint is doubled in the same way. The arc, circle and rectangle take two long colors, and the two brush forms take two Brush values. Fill comes before outline in both the paint pair and the style pair, so the argument order follows the drawing order. The two colors are adjacent longs and the compiler will not notice if they are swapped, which is why I want the parameter names to say plainly which is which.

Alpha needs a decision. One value goes to both passes, which is simple and matches what a caller repeating the call would do. At 1f there is nothing to see. At 0.5f with ordinary blending, the part of the outline lying over the fill reaches a coverage of 0.75, while the part outside the fill stays at 0.5, so a faint inner band shows. Avoiding that means compositing the pair in a layer, which is a much larger feature, so I state the effect in the header comment and do not hide it.

The color filter and the blend int are shared for the same reason. A caller who wants a different filter on the outline still has the two primitive calls, and splitting every trailing argument would turn these methods into nothing more than two argument lists glued together. The blend applies once per pass, so a mode that erases or inverts acts twice on the overlap, exactly as it does with two separate calls.

The covered shapes are the ones whose paint is clearly a color or a Brush. I leave drawPainter alone: it takes a Path and a long, not a Brush, and that long carries the name alpha, so I do not want to promise a color pair on the strength of it. drawPathOffset also keeps its single pass, because it is close to drawPath and can follow later if someone needs it. Images and lines stay as they are too.

The rectangle calls for some care with names. drawRect places its style before its float, unlike the arc and the circle, and one of its longs is called alpha. I keep its own names for those shared arguments, so that the two signatures can be compared directly and no new meaning is suggested, and I forward them in the order drawRect expects. For the other shapes I use plain names such as topLeft, size, center and radius.

Nothing existing changes signature, so calls such as those in DrawScopeDefaults compile and draw as before. The one compatibility risk is an implementer that already declares a method with the same name and parameter types, which is unlikely given how specific the names are. The interface already has a static method with a body, so default methods ask nothing new of the language level.

A test can use a recording scope that stores the arguments of each primitive. For every new method it should see exactly two calls, the first with the fill paint and style and the second with the outline paint and style, and equal geometry, alpha, filter and blend int in both. Distinct values matter most for the rectangle, where blockAlt, size and alpha are all longs and a swapped pair would otherwise go unnoticed. A null color filter is worth one case, since it should simply reach both passes.

@@ -3,6 +3,9 @@
  * and draw context, plus primitives for arcs, circles, images, lines, paths, painters and
  * rectangles. Positions and sizes are packed long values read through Offset and Size. Most
  * primitives end with a style, a color filter and an int, which DrawScopeDefaults sets to 3 or 0.
+ * The drawOutlined methods take a fill and an outline for one shape and draw it in two passes, the
+ * outline last. Alpha, color filter and blend int go to both passes, so a translucent outline lets
+ * the fill show through where the two overlap.
  */
 package draw;
 
@@ -43,6 +46,30 @@
 
 
     /**
+     * Draws one arc twice: first with the fill color and style, then with the outline ones on top.
+     * Both passes share the angles, topLeft and size, so the outline follows the edge of the fill.
+     */
+    default void drawOutlinedArc(
+            long fillColor,
+            long outlineColor,
+            float startAngle,
+            float sweepAngle,
+            long topLeft,
+            long size,
+            float alpha,
+            PlayerViewModel2 fillStyle,
+            PlayerViewModel2 outlineStyle,
+            AdvertiserViewProperty colorFilter,
+            int blendMode
+    ) {
+        drawArc(fillColor, startAngle, sweepAngle, topLeft, size, alpha,
+                fillStyle, colorFilter, blendMode);
+        drawArc(outlineColor, startAngle, sweepAngle, topLeft, size, alpha,
+                outlineStyle, colorFilter, blendMode);
+    }
+
+
+    /**
      * When the matching flags are set, DrawScopeDefaults.drawCircle passes half of getSize()'s
      * smaller side as the second argument and getCenter() as the third.
      */
@@ -56,6 +83,26 @@
             int second
 
     );
+
+
+    /**
+     * Draws one circle twice through drawCircle: the fill first, then the outline on top, both
+     * with the same radius and center.
+     */
+    default void drawOutlinedCircle(
+            long fillColor,
+            long outlineColor,
+            float radius,
+            long center,
+            float alpha,
+            PlayerViewModel2 fillStyle,
+            PlayerViewModel2 outlineStyle,
+            AdvertiserViewProperty colorFilter,
+            int blendMode
+    ) {
+        drawCircle(fillColor, radius, center, alpha, fillStyle, colorFilter, blendMode);
+        drawCircle(outlineColor, radius, center, alpha, outlineStyle, colorFilter, blendMode);
+    }
 
 
     /**
@@ -129,6 +176,26 @@
     );
 
 
+    /**
+     * Draws the shape of drawPath twice: with the fill brush first, then with the outline brush on
+     * top, both with the same topLeft and size.
+     */
+    default void drawOutlinedPath(
+            Brush fillBrush,
+            Brush outlineBrush,
+            long topLeft,
+            long size,
+            float alpha,
+            PlayerViewModel2 fillStyle,
+            PlayerViewModel2 outlineStyle,
+            AdvertiserViewProperty colorFilter,
+            int blendMode
+    ) {
+        drawPath(fillBrush, topLeft, size, alpha, fillStyle, colorFilter, blendMode);
+        drawPath(outlineBrush, topLeft, size, alpha, outlineStyle, colorFilter, blendMode);
+    }
+
+
     void drawPathOffset(
             Brush alshBlockStart,
             long cardBodyRadius,
@@ -151,6 +218,25 @@
     );
 
 
+    /**
+     * Draws the same path twice through drawPathWithPainter: with the fill brush first, then with
+     * the outline brush on top.
+     */
+    default void drawOutlinedPathWithPainter(
+            Path path,
+            Brush fillBrush,
+            Brush outlineBrush,
+            float alpha,
+            PlayerViewModel2 fillStyle,
+            PlayerViewModel2 outlineStyle,
+            AdvertiserViewProperty colorFilter,
+            int blendMode
+    ) {
+        drawPathWithPainter(path, fillBrush, alpha, fillStyle, colorFilter, blendMode);
+        drawPathWithPainter(path, outlineBrush, alpha, outlineStyle, colorFilter, blendMode);
+    }
+
+
     void drawPainter(
             Path channelFeeten,
             long alpha,
@@ -174,6 +260,29 @@
 
 
     /**
+     * Draws one rectangle twice: the fill first, then the outline on top. blockAlt, size, alpha and
+     * headlineRowHeight are the drawRect arguments of the same names and go to both passes.
+     */
+    default void drawOutlinedRect(
+            long fillColor,
+            long outlineColor,
+            long blockAlt,
+            long size,
+            long alpha,
+            PlayerViewModel2 fillStyle,
+            PlayerViewModel2 outlineStyle,
+            float headlineRowHeight,
+            AdvertiserViewProperty colorFilter,
+            int blendMode
+    ) {
+        drawRect(fillColor, blockAlt, size, alpha,
+                fillStyle, headlineRowHeight, colorFilter, blendMode);
+        drawRect(outlineColor, blockAlt, size, alpha,
+                outlineStyle, headlineRowHeight, colorFilter, blendMode);
+    }
+
+
+    /**
      * DrawScopeDefaults.drawCircle uses this as the default centre.
      */
     long getCenter();
